Tapping submit on the refund and no-show report screen sends the report at once. The reason spinner always has something selected, so a user who never touches it reports a reason they did not pick. If the request fails, the progress dialog just disappears and nothing says the report was not sent.

Let users see what they are about to report and confirm it or go back and change it. When sending fails, tell them and let them resend without re-entering anything. A quick second tap on submit should not start a second report. What the server receives must stay the same.

The submit listener has one check: a session report with a non-blank refundIds must have a screenshot. Every other path goes straight into postDataToServer, which reads the reason code from the spinner and the text from edtCourseOverview and fires the request. Nothing between the tap and the network shows the user what is going out.

That matters because of the spinner. An Android spinner with a filled adapter has a selected row from the start, normally the first one, and the first entry in reportSeasons is "Irrelevant to Subject" with code "irrelevant". Someone who types a complaint about teaching quality and overlooks the spinner files it as "irrelevant", and nothing on the way out points that out.

The other half of the problem is what follows a failure. postDataToServer builds three handlers with identical bodies, and each onError receives an error string, hides the progress dialog and stops. From this screen's side, a failed report and a dismissed progress dialog look the same. The view model may raise a message of its own, which still has to be checked, but even then there is no direct way back to sending.

I want to treat both as one step: a review that stands between submit and the request, and that a failed request returns to. The review shows the kind of report, the reason, whether a screenshot is attached and the typed details. Confirming sends; the other button closes the dialog and leaves the form as it is. After a failure the same review opens with a different title, a sentence saying the report could not be sent, and a "Try again" button.

The obvious alternative for the spinner is a placeholder row such as "Select a reason" that submit refuses. I decide against it because the selected position's code is sent even when the spinner is hidden, as the course comment in postDataToServer already notes. A placeholder at the front would put an empty or invented code into reports that never show the spinner, unless that layout got special treatment. A review leaves the list, its order and the submitted codes alone.

For failures, a toast in onError would be smaller, but it vanishes and leaves the user to work out whether to press submit again. Reopening the review answers that question and costs little once the dialog exists. I do not put the raw error string in it: I cannot tell from here whether it is written for users or is a technical message, so a fixed sentence is safer.

CustomDialog already gives this screen two buttons, a title and a description, and showImageSelectAlert and showAlertMessage set it up the same way, so I reuse it instead of designing a new layout. The texts are literals, like the reason labels in this class. Moving them into string resources is sensible later, but this work stays within the one class.

The review captures the selected RowItem and the trimmed details when it opens, and hands the code and details to postDataToServer as parameters. That way what is confirmed is exactly what is sent, instead of being read from the widgets a second time. After a failure the review reads the fields again, and since nothing clears them on an error, the user resends the same content.

Since all three requests now need the same new failure behaviour, one shared handler replaces the three copies. The arguments to courseReportNoShow, groupReportNoShow and reportNoShow keep their order and values, and success still hides the progress dialog and calls showAlertMessage. The branches flatten into one if / else if / else, with the course case still tested first.

Take a single session with refundIds "", an untouched spinner and empty details. Today one tap calls reportNoShow immediately with "irrelevant", "" for the text and "" for the screenshot. With the review, the tap opens a dialog reading "Reporting: Single session", "Reason: Irrelevant to Subject", "Details: none", and nothing is sent until "Send" is pressed. Then the call carries those same three values.

Now take refundIds "r1". With an empty croppedPhotoPath, the toast asking for a screenshot still appears and no dialog opens. With a path set, the review adds "Screenshot: attached". If cancellationIds is blank as well, the spinner is hidden, so I leave the reason line out: listing a reason the user never had a chance to choose would be confusing. The code still goes to the server as it does now, and changing that is a question for the server side.

Some edges need care. Details can be long or full of line breaks, and a dialog that probably does not scroll could push its buttons off the screen. For display I collapse whitespace runs and cut at 200 characters, counting code points so that an emoji is never split; the full trimmed text is what gets sent. A failure can also arrive after the user has left, when getActivity() would be null, so the handler reopens the review only while the fragment is added. The progress dialog is still hidden first in every case.

Submit is the one button here that does not call preventMultipleClicks. With a dialog behind it, two quick taps could stack two reviews and produce two reports, so it gets the same call as the others, which probably disables the view briefly. Several comments describe submit as reading the list directly or being exempt from that call, and they need to follow. RefundCourseSessionFragment opens this screen through newInstance with seven arguments, and nothing here alters that call.

A test should pin down that tapping submit alone makes no view model call, that confirming makes exactly one with the arguments used today for each of the three report kinds, and that closing the review makes none and keeps the form. A handler error should reopen the review with the same reason and details, and do nothing further once the fragment is detached. For the text, 200 characters should appear whole and 201 should be cut with trailing dots, while the request still carries all 201.

@@ -4,8 +4,9 @@
  * the arguments, then sets the layout mode, fills the reasons and wires the buttons. A screenshot
  * comes from a gallery pick or an in-app CameraFragment, passes through the crop activity and
  * compression, and its path is kept in croppedPhotoPath. The view, clear and submit actions read
- * that path. Submitting calls one of three ReportNoShowViewModel requests, and on success a dialog
- * pops this screen off the back stack.
+ * that path. Submitting first opens a review of the report; confirming it calls one of three
+ * ReportNoShowViewModel requests. On success a dialog pops this screen off the back stack, and on
+ * failure the review opens again so the same report can be resent.
  */
 package com.torsaria.settingsView.helpAndSupportView.reportNoShowView;
 
@@ -77,19 +78,26 @@
     private int CAMERA = 3;
 
     /**
+     * Longest part of the typed details, in characters, that the review dialog shows. The full text
+     * is still sent.
+     */
+    private static final int REVIEW_DETAILS_LIMIT = 200;
+
+    /**
      * Read by the CAMERA branch of onActivityResult as the source image that is compressed before
      * cropping.
      */
     private String currentPhotoPath = "";
     /**
      * Empty means no screenshot is chosen. It is set only after a successful crop, reset by the
-     * clear button, checked by the view and submit buttons, and sent with session reports.
+     * clear button, checked by the view and submit buttons, mentioned in the review when set, and
+     * sent with session reports.
      */
     private String croppedPhotoPath = "";
     private ReportNoShowViewModel reportNoShowViewModel;
     /**
-     * Submit reads getCode() at the spinner's selected position, so this list and the spinner
-     * adapter must keep the same order.
+     * The review takes the item at the spinner's selected position, shows its getName() and sends
+     * its getCode(), so this list and the spinner adapter must keep the same order.
      */
     private List<RowItem> reportSeasons = new ArrayList<>();
     private SpinnerRowItemDropdownAdapter spinnerRowItemDropdownAdapter;
@@ -195,8 +203,8 @@
 
     private void setCourseSessionSpinner() {
         // Clearing first keeps the reasons from doubling when the view is created again for the
-        // same fragment instance. Each RowItem holds a display label and the code that is
-        // submitted.
+        // same fragment instance. Each RowItem holds the label shown in the spinner and in the
+        // review, and the code that is submitted.
         reportSeasons.clear();
         reportSeasons.add(new RowItem("Irrelevant to Subject", "irrelevant"));
         reportSeasons.add(new RowItem("Poor Quality of Instruction", "poor_quality"));
@@ -227,8 +235,8 @@
     }
 
     /**
-     * Every button except submit plays image_animation and calls preventMultipleClicks before
-     * doing its work.
+     * Every button calls preventMultipleClicks before doing its work, and every button except
+     * submit also plays image_animation.
      */
     private void setClickListeners() {
 
@@ -294,27 +302,61 @@
             }
         });
 
-        // Course reports submit without a screenshot. Session reports need one only when refundIds
-        // is non-blank. For example, refundIds "r1" with croppedPhotoPath "" shows a toast and
-        // sends nothing, while a blank refundIds submits straight away.
+        // Course reports need no screenshot. Session reports need one only when refundIds is
+        // non-blank. For example, refundIds "r1" with croppedPhotoPath "" shows a toast and goes no
+        // further, while a blank refundIds goes straight to the review. Nothing is sent from here.
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isCourse) {
-                    postDataToServer();
+                CommonUtils.preventMultipleClicks(view);
+                boolean needsScreenshot = !isCourse && refundIds.trim().length() > 0;
+                if (needsScreenshot && croppedPhotoPath.trim().length() == 0) {
+                    Toast.makeText(getActivity(), R.string.please_select_screenshot_image, Toast.LENGTH_SHORT).show();
                 } else {
-                    if (refundIds.trim().length() > 0) {
-                        if (croppedPhotoPath.trim().length() == 0) {
-                            Toast.makeText(getActivity(), R.string.please_select_screenshot_image, Toast.LENGTH_SHORT).show();
-                        } else {
-                            postDataToServer();
-                        }
-                    } else {
-                        postDataToServer();
-                    }
+                    showReviewAlert(false);
                 }
             }
         });
+    }
+
+    /**
+     * Shows what is about to be reported and sends it only when the user confirms. The reason and
+     * details are read once here, so what is confirmed is what is sent. The negative button closes
+     * the dialog and leaves the form as it is.
+     *
+     * @param afterFailure true when the previous attempt failed, which changes the title and the
+     *                     positive button and adds a sentence saying so
+     */
+    private void showReviewAlert(boolean afterFailure) {
+        final RowItem reason = reportSeasons.get(binding.spnReason.getSelectedItemPosition());
+        final String details = binding.edtCourseOverview.getText().toString().trim();
+        String reviewText = buildReviewText(reason, details);
+
+        final CustomDialog reviewDialog = new CustomDialog(getActivity());
+        reviewDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        if (afterFailure) {
+            reviewDialog.setTitle("Report not sent");
+            reviewDialog.setDescription("Your report could not be sent. You can try again or go back and change it.\n\n" + reviewText);
+            reviewDialog.setPositiveText("Try again");
+        } else {
+            reviewDialog.setTitle("Review your report");
+            reviewDialog.setDescription(reviewText);
+            reviewDialog.setPositiveText("Send");
+        }
+        reviewDialog.setNegativeText("Edit");
+        reviewDialog.setCallback(new CustomDialog.DialogButtonCallback() {
+            @Override
+            public void onPositiveClick() {
+                reviewDialog.dismiss();
+                postDataToServer(reason.getCode(), details);
+            }
+
+            @Override
+            public void onNegativeClick() {
+                reviewDialog.dismiss();
+            }
+        });
+        reviewDialog.show();
     }
 
     /**
@@ -471,89 +513,68 @@
     }
 
     /**
-     * This method executes the API request
-     */
-    private void postDataToServer() {
+     * This method executes the API request for the report confirmed in showReviewAlert
+     */
+    private void postDataToServer(String reasonCode, String details) {
+        CustomProgressDialog.ProgressDialogHandler submitHandler = createSubmitHandler();
         // Course reports send the session and module ids, reason code, trimmed text and
-        // isFullCourse, with no screenshot. The reason code is read from the spinner's selected
+        // isFullCourse, with no screenshot. The reason code comes from the spinner's selected
         // position whether or not the spinner is visible.
         if (isCourse) {
             reportNoShowViewModel.courseReportNoShow(courseSessionId,
                     moduleIds,
-                    reportSeasons.get(binding.spnReason.getSelectedItemPosition()).getCode(),
-                    binding.edtCourseOverview.getText().toString().trim(),
+                    reasonCode,
+                    details,
                     isFullCourse,
-                    new CustomProgressDialog.ProgressDialogHandler() {
-                        @Override
-                        public void onShowProgress() {
-                            CommonUtils.showProgressDialog(getActivity());
-                        }
-
-                        @Override
-                        public void onError(String error) {
-                            CommonUtils.hideProgressDialog();
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            CommonUtils.hideProgressDialog();
-                            showAlertMessage();
-                        }
-                    });
-        } else {
+                    submitHandler);
+        } else if (isGroupSession) {
             // Group and single sessions send the same fields, including the cancellation and
             // refund ids and croppedPhotoPath, which can be empty when no screenshot was required.
             // They differ only in which view model method is called.
-            if (isGroupSession) {
-                reportNoShowViewModel.groupReportNoShow(courseSessionId,
-                        cancellationIds,
-                        refundIds,
-                        reportSeasons.get(binding.spnReason.getSelectedItemPosition()).getCode(),
-                        binding.edtCourseOverview.getText().toString().trim(),
-                        croppedPhotoPath,
-                        new CustomProgressDialog.ProgressDialogHandler() {
-                            @Override
-                            public void onShowProgress() {
-                                CommonUtils.showProgressDialog(getActivity());
-                            }
-
-                            @Override
-                            public void onError(String error) {
-                                CommonUtils.hideProgressDialog();
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                CommonUtils.hideProgressDialog();
-                                showAlertMessage();
-                            }
-                        });
-            } else {
-                reportNoShowViewModel.reportNoShow(courseSessionId,
-                        cancellationIds,
-                        refundIds,
-                        reportSeasons.get(binding.spnReason.getSelectedItemPosition()).getCode(),
-                        binding.edtCourseOverview.getText().toString().trim(),
-                        croppedPhotoPath,
-                        new CustomProgressDialog.ProgressDialogHandler() {
-                            @Override
-                            public void onShowProgress() {
-                                CommonUtils.showProgressDialog(getActivity());
-                            }
-
-                            @Override
-                            public void onError(String error) {
-                                CommonUtils.hideProgressDialog();
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                CommonUtils.hideProgressDialog();
-                                showAlertMessage();
-                            }
-                        });
-            }
-        }
+            reportNoShowViewModel.groupReportNoShow(courseSessionId,
+                    cancellationIds,
+                    refundIds,
+                    reasonCode,
+                    details,
+                    croppedPhotoPath,
+                    submitHandler);
+        } else {
+            reportNoShowViewModel.reportNoShow(courseSessionId,
+                    cancellationIds,
+                    refundIds,
+                    reasonCode,
+                    details,
+                    croppedPhotoPath,
+                    submitHandler);
+        }
+    }
+
+    /**
+     * All three requests report back in the same way: success shows the closing message, failure
+     * returns to the review with the form untouched.
+     */
+    private CustomProgressDialog.ProgressDialogHandler createSubmitHandler() {
+        return new CustomProgressDialog.ProgressDialogHandler() {
+            @Override
+            public void onShowProgress() {
+                CommonUtils.showProgressDialog(getActivity());
+            }
+
+            @Override
+            public void onError(String error) {
+                CommonUtils.hideProgressDialog();
+                // The user may have left the screen while the request was running.
+                if (isAdded()) {
+                    showReviewAlert(true);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                CommonUtils.hideProgressDialog();
+                showAlertMessage();
+            }
+        };
     }
 
     /**
@@ -588,6 +609,35 @@
 
 
     /**
+     * Lists the report for the review dialog, one item per line. The reason is left out when the
+     * spinner is hidden, because the user had no chance to choose it.
+     */
+    private String buildReviewText(RowItem reason, String details) {
+        StringBuilder text = new StringBuilder("Reporting: ");
+        if (isCourse) {
+            text.append(isFullCourse ? "Full course" : "Course modules");
+        } else {
+            text.append(isGroupSession ? "Group session" : "Single session");
+        }
+        if (binding.spnReason.getVisibility() == View.VISIBLE) {
+            text.append("\nReason: ").append(reason.getName().trim());
+        }
+        if (croppedPhotoPath.trim().length() > 0) {
+            text.append("\nScreenshot: attached");
+        }
+
+        // Line breaks are flattened and long text is cut so the dialog stays small. Counting code
+        // points keeps the cut from splitting an emoji.
+        String shownDetails = details.replaceAll("\\s+", " ");
+        if (shownDetails.codePointCount(0, shownDetails.length()) > REVIEW_DETAILS_LIMIT) {
+            int end = shownDetails.offsetByCodePoints(0, REVIEW_DETAILS_LIMIT);
+            shownDetails = shownDetails.substring(0, end) + "...";
+        }
+        text.append("\nDetails: ").append(shownDetails.length() > 0 ? shownDetails : "none");
+        return text.toString();
+    }
+
+    /**
      * Builds a one-item media list for the full-screen viewer, which opens at index 0 on top of
      * this screen through the activity's fragment manager. Its callbacks do nothing here.
      */
